Closing a project's financing accepts a blank or whitespace-only reason. It also sends the request even when no project is stored, and it lets a second close request start while the first is still running. For example, two confirm dialogs can be opened, or the user can tap again before the screen finishes. A close should only go out with a real, trimmed reason and a known project. Only one request should be in flight at a time, and the user should get a short message when any of these conditions stops the close.

Today `closeDialog` always opens the two-button dialog, whatever `reason` holds. The confirm listener then calls `closeProjectFinance(reason)` with the value exactly as given. That method reads the project id from shared preferences through `getProjectId()` and passes both straight to `mModel.closeProjectFinance`. Nothing checks either value. Nothing in the presenter records that a request is already running.

That leaves three gaps that all belong to this presenter's one job of closing a project's financing. First, a reason of "" or "   " goes to the server as is. Second, if `PROJECT_ID` was never stored, `DataHelper.getStringSF` probably returns null or an empty string, and the request is sent for no project at all. Third, `closeDialog` can be invoked a second time while the first request is pending, and confirming again fires a second close. It is also possible to open two dialogs before confirming either one. The view only finishes once `onNext` sees success, so there is a real window for a duplicate.

I want to validate the reason at the point the dialog is requested, not after the user has confirmed. Asking someone to confirm an action that is going to be rejected anyway is poor feedback. So `closeDialog` trims the reason first. A null reason counts as empty. If the trimmed value is empty, it shows "请填写关闭原因" through `mRootView.showMessage`, the same channel the presenter already uses for failures, and returns without building the dialog. The listener then captures the trimmed value, so the server receives the reason without surrounding whitespace. The parameter no longer needs to be `final` because the listener captures the new local instead. Dropping `final` from a parameter does not change the method's signature for callers, and the javadoc about what gets captured needs rewording to match.

The project id check belongs in `closeProjectFinance`, right before the request. The id is read from preferences at that moment, and that is the value that would be sent. I read it once into a local, check it with `TextUtils.isEmpty`, which covers both null and "", and pass the same local to the model. If it is missing, the user sees "项目信息缺失，请重新进入" and nothing is sent. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

For duplicates I considered relying on the dialog alone. That is not enough, because `closeDialog` can be called again while a request is pending, and a second dialog can be confirmed. A plain boolean field, `mClosing`, covers both routes. `closeDialog` checks it so it does not even offer a second dialog while a close is in flight, and it shows "正在提交，请稍候" instead. `closeProjectFinance` checks it again and returns silently. That second check catches the case where two dialogs were opened before either was confirmed, and the user got no message when the second dialog was requested. The flag is set just before `normalObserSet(...).subscribe(...)`. Everything here happens on the main thread through dialog callbacks and the presenter's observer, so a simple field is sufficient and no atomic type is needed.

The flag has to be cleared on every outcome. At the top of `onNext` I reset it before looking at `response.isSuccess()`. On success the activity finishes anyway. On a failure response the user sees `response.getMsg()` and can try again with the same or a different reason. In `onError` I reset it before showing `t.getMessage()`. I leave that method's current behaviour of not calling super as it is, and the existing comment stays accurate. In `onDestroy` I also reset it alongside dropping `mErrorHandler` and `mApplication`, so no stale state lingers if the presenter were ever reused.

I avoid overriding a completion callback on `ErrorHandleSubscriber`. Its exact name depends on the Rx version behind the library, and both paths that matter already pass through `onNext` or `onError`. The one edge left is a stream that completes without emitting. A close request to the model probably emits exactly one `BaseResponse`, so I accept that. It is worth keeping in mind if the model's return type ever changes.

Nothing else about the flow changes. The dialog text, the button labels, the negative button with no listener, the `onProjectStateChange` broadcast, the `killActivity(ProjectProgressActivity.class)` call and the `finish()` all stay. The public surface is `closeDialog(String, String, String)` and the injected constructor that the generated factory calls, and both keep their shape. So the Dagger component, factory and members injector are unaffected.

To make this concrete, take `closeDialog("关闭融资", "确认关闭？", "   ")`. Today the dialog appears and confirming sends "   " with the stored id. With the new lines the user sees "请填写关闭原因" and no dialog appears. With a reason of " 资金已到位 " and `PROJECT_ID` stored as "1024", today the request carries " 资金已到位 ". It will carry "资金已到位" for "1024". With a valid reason but no stored `PROJECT_ID`, today a request goes out with an empty or null id. It will instead show "项目信息缺失，请重新进入" after confirming.

Now take two dialogs that were opened before either was confirmed. Today confirming both sends two close requests. With the flag, the first confirm sends one request and sets `mClosing`, and the second confirm returns without sending anything. Calling `closeDialog` while the first request is still pending shows "正在提交，请稍候" and opens nothing.

A test should pin down several things: a blank or null reason never reaches the model and shows the reason message; the trimmed reason is what gets passed; an empty stored id blocks the request with its message; a second confirmation while the first request is pending does not call the model again; and after a failure response or an error a new close can be started, because the flag has been cleared.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.example.core_framwork.di.scope.ActivityScope;
 import com.example.core_framwork.integration.AppManager;
@@ -32,6 +33,11 @@
     @Inject
     Application mApplication;
 
+    /**
+     * True while a close request is in flight, so a second confirmation cannot send another one.
+     */
+    private boolean mClosing;
+
 
     @Inject
     public CloseFinancialPresenter(CloseFinancialContract.Model model, CloseFinancialContract.View rootView) {
@@ -39,31 +45,53 @@
     }
 
     /**
-     * reason is captured by the click listener, so the value given at call time is the one that
-     * gets sent. The cancel button has no listener and sends nothing.
+     * reason is trimmed and checked before the dialog is shown; a blank reason shows a message and
+     * no dialog. The trimmed value is captured by the click listener, so the value given at call
+     * time is the one that gets sent. While a close request is in flight no new dialog is shown.
+     * The cancel button has no listener and sends nothing.
      */
-    public void closeDialog(String title, String msg, final String reason) {
+    public void closeDialog(String title, String msg, String reason) {
+        final String trimmedReason = reason == null ? "" : reason.trim();
+        if (TextUtils.isEmpty(trimmedReason)) {
+            mRootView.showMessage("请填写关闭原因");
+            return;
+        }
+        if (mClosing) {
+            mRootView.showMessage("正在提交，请稍候");
+            return;
+        }
         new AlertDialogHelp(mRootView.getActivity())
                 .builderNormalDialog(title, msg)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        closeProjectFinance(reason);
+                        closeProjectFinance(trimmedReason);
                     }
                 })
                 .show();
     }
 
     /**
-     * Private, so this request runs only through the dialog's confirm button.
+     * Private, so this request runs only through the dialog's confirm button. Nothing is sent while
+     * another close is in flight or when no project id is stored.
      */
     private void closeProjectFinance(String reason) {
-        normalObserSet(mModel.closeProjectFinance(getProjectId(), reason))
+        if (mClosing) {
+            return;
+        }
+        String projectId = getProjectId();
+        if (TextUtils.isEmpty(projectId)) {
+            mRootView.showMessage("项目信息缺失，请重新进入");
+            return;
+        }
+        mClosing = true;
+        normalObserSet(mModel.closeProjectFinance(projectId, reason))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
 
                     @Override
                     public void onNext(BaseResponse response) {
+                        mClosing = false;
                         if (response.isSuccess()) {
                             new NativeToRNEvent().sendEventWithMap("onProjectStateChange", null);
                             // The progress screen is ended here along with this activity, not just
@@ -79,6 +107,7 @@
                     // is not given this error.
                     @Override
                     public void onError(Throwable t) {
+                        mClosing = false;
                         mRootView.showMessage(t.getMessage());
                     }
                 });
@@ -95,6 +124,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mClosing = false;
         this.mErrorHandler = null;
         this.mApplication = null;
     }
